The choice between a widget's key and a shortcut's key for saved contacts is written out twice, once when loading and once when saving. If the two copies ever drift apart, saved contacts become unreadable. I want a single definition of that choice, with identical stored keys and behaviour.

Both `loadContactsForWidget` and `saveWidgetContact` decide which preference key holds a widget's or shortcut's contacts. Each method does this on its own:
- A valid `appWidgetId` (anything other than `AppWidgetManager.INVALID_APPWIDGET_ID`) selects `"Widget_Contact"+appWidgetId`.
- Otherwise, a non-empty `shortcutId` selects `"Shortcut_Contact"+shortcutId`.
- Otherwise, no key is used.

The two blocks only work together if they stay identical. A change to the prefix, or to the priority order, in just one of them would write entries that the other can never find. The doc comment on `saveWidgetContact` already says its key "is chosen as in" `loadContactsForWidget`, which admits the coupling.

I will move the decision into one private helper that returns the composed key, or null when neither id is usable. Both methods then act on that result. The loader reads `pref.getString(key,"")` when a key exists and otherwise leaves `contactsList` null. The saver puts the string only when a key exists and still commits either way. I considered also routing `removeWidgetContact` through the helper, but I am leaving it alone. It always builds the widget key from `appWidgetId`, even an invalid one. Passing it through a helper that can return null would change what it removes, and this refactor should not change behaviour.

The key strings themselves are stored data, so their text must stay exactly `"Widget_Contact"` and `"Shortcut_Contact"` followed by the id. The existing priority must also hold: a valid widget id wins even when a shortcut id is also given.

Some examples, which behave the same before and after:
- Widget id 7 with shortcut id "s1": the loader reads `"Widget_Contact7"` with a default of "", and the saver writes the serialized list under `"Widget_Contact7"`.
- An invalid widget id with shortcut "s1": both use `"Shortcut_Contact"+"s1"`.
- An invalid widget id with a null shortcut id: the loader passes null to `parseContacts` and gets an empty list back, while the saver puts nothing and only commits.

A test should round-trip each case through save then load and check the last case returns an empty list.

@@ -414,19 +414,26 @@
 	}
 
 	/**
+	 * A valid widget id takes priority over the shortcut id; returns null when neither is usable.
+	 */
+	private static String widgetContactKey(int appWidgetId, String shortcutId) {
+		if(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return "Widget_Contact"+appWidgetId;
+		}else if(!TextUtils.isEmpty(shortcutId)){
+			return "Shortcut_Contact"+shortcutId;
+		}
+		return null;
+	}
+
+	/**
 	 * Opens the preferences by the same name and mode as init, so it works without init. A valid
 	 * widget id takes priority over the shortcut id; if neither is usable, contactsList stays null
 	 * and parseContacts returns an empty list.
 	 */
 	public static ArrayList<ChatData.Contact> loadContactsForWidget(Context context, int appWidgetId, String shortcutId) {
 		SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		String contactsList = null;
-		if(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-
-			contactsList = pref.getString("Widget_Contact"+appWidgetId,"");
-		}else if(!TextUtils.isEmpty(shortcutId)){
-			contactsList = pref.getString("Shortcut_Contact"+shortcutId,"");
-		}
+		String key = widgetContactKey(appWidgetId, shortcutId);
+		String contactsList = (key != null) ? pref.getString(key,"") : null;
 
 		return parseContacts(contactsList);
 	}
@@ -527,10 +534,9 @@
 	public static void saveWidgetContact(Context context, int appWidgetId, String shortcutId, ArrayList<ChatData.Contact> contacts) {
 		SharedPreferences.Editor pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
 		String contactsStr = serializeContacts(contacts);
-		if(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-			pref.putString("Widget_Contact"+appWidgetId,contactsStr);
-		}else if(!TextUtils.isEmpty(shortcutId)){
-			pref.putString("Shortcut_Contact"+shortcutId,contactsStr);
+		String key = widgetContactKey(appWidgetId, shortcutId);
+		if(key != null) {
+			pref.putString(key,contactsStr);
 		}
 		pref.commit();
 	}
